Onboarding answers can only be turned into display labels today. A label is an Android resource number that a build may reassign, or a text that depends on the user's language, so neither can identify an answer outside the screen, in an exported profile or a usage report for example. Every onboarding choice, including the recommendation labels, should also have a fixed, readable identifier that is the same in every language and build. It should say which question it belongs to, so no two choices share one. Existing labels and the weekday conversion must stay as they are.

The opening comment describes this code as a mapping layer: each onboarding answer enum goes to an Android string resource ID, and the day enum also goes to WeekdayType in the core library. That covers drawing the answers on a screen. It does not cover naming an answer anywhere else, because nothing here apart from the weekday conversion yields a value that means the same thing tomorrow, on another phone or in another release.

The resource ID is the obvious candidate and the worst one. OnboardingDataGoals.IMPROVE_FITNESS gives R.string.key_goal_improveFitness, which is an Int assigned when the resources are built. Adding or removing unrelated strings can shift it, so a number written down by one release may point at a different string in the next. It works for an immediate lookup and for nothing that outlives the process.

The resolved text is no better. Once the ID goes through Context.getString, the result depends on the device language and on whatever wording the translators currently use. Two users who pick the same goal in different languages would produce two different strings, and a copy change would silently split the same answer into two groups.

The enum constant's own name is more tempting, since it is readable and independent of language. It ties an external value to a source identifier, though, and this code already shows why that is fragile: the comment on the consistency mapping says that LESS_THEN_MONTH_AGO and key_consistency_lessThanMonthAgo are spelled differently and tells the reader to search for both when renaming. That constant contains a typo someone will want to correct one day. If its name had been sent out or stored, correcting it would break every consumer.

There is also the option of asking Resources for the entry name of the ID, which would give key_goal_improveFitness as text. That survives a rebuild, but it needs a Resources object for something that has no need of one, and it makes the string file's naming a contract. Anyone tidying resource keys would change identifiers without knowing it.

So I want an explicit mapping, written out per constant, that depends on neither the constant's spelling nor the resource key. I name it toStableKey and give it to each of the ten enums as an extension, next to that enum's existing mappings. The names overload on the receiver type, and Java callers reach them the same way as the others, as static methods that take the enum as their first argument.

I considered putting the key on the enum constants as a constructor property. That would be compact, but it would split the mappings of one enum between its declaration and this place, where labels and the weekday type are already kept. Staying with extensions keeps everything an answer can be turned into side by side, and it leaves the enum declarations alone.

I also keep the exhaustive when with no else branch, which the opening comment presents as a deliberate safeguard. It matters even more for keys than for labels. A fallback such as an "unknown" key would let a new constant ship without an identity, and the mistake would only surface in collected data. With no fallback, a new constant stops compilation until somebody chooses its key.

Each key starts with its question. Without that, the experience level BEGINNER and the recommendation BEGINNER would both become "beginner", and a flat list of answers would be ambiguous. With the prefix they become "experience_beginner" and "recommendation_beginner". The same goes for the two goal questions: a training goal starts with "goal_" and a weight goal with "weight_goal_", so "goal_lose_fat" and "weight_goal_lose_weight" cannot be mistaken for each other.

Two examples show the difference. For OnboardingDataGoals.IMPROVE_FITNESS the present code offers only the Int behind R.string.key_goal_improveFitness; afterwards toStableKey gives "goal_improve_fitness" on any build. For OnboardingDataConsistency.LESS_THEN_MONTH_AGO the key is "consistency_less_than_month_ago", with "than" spelled correctly from the start. The constant can be renamed later while the key stays put, and I say so in the comment on that function, because the mismatch would otherwise look like an oversight.

The numeric answers need a small decision. SEVEN becomes "times_per_week_7" and MIN_90 becomes "time_per_workout_90", using digits as their label keys do. I write the literals out and do not build them from ordinals or by cutting up the constant name, since reordering an enum must never change a key. For days I use full names such as "day_sunday", and leave the conversion to WeekdayType.SUN untouched, because that one serves the core library and has a different purpose.

I deliberately provide no way back from a key to an answer. The need is to identify a choice outside the screen, and reading one back raises a question this code cannot settle: what to do with a key the running version does not know. If a reader is needed later, unique keys make it straightforward to add, and the caller can then decide how to treat unknown values.

The opening comment has to change along with this. It says that each function returns an R.string Int, which is already untrue of toWeekdayType and becomes untrue of more functions once some of them return a String. I reword it so that the resource note applies to the label functions, and I add the rule that comes with the keys: one that has been handed out is never altered or given to another constant. Its remark about exhaustive bodies stays true, since the additions follow the same form.

A test should pin the literal keys rather than derive them from the constant names, because derivation would hide exactly the drift the keys exist to prevent. It should also gather the keys of all ten enums and check that the 45 values are distinct, which guards the prefix scheme. A check that each key contains only lowercase letters, digits and underscores would keep later additions in line. All of this runs on plain enums and strings, so it probably needs no device.

@@ -1,9 +1,11 @@
 /*
- * Maps each onboarding answer enum to an Android string resource ID, and maps the day enum to the
- * core library's WeekdayType. Each function is an extension on one enum and returns an R.string
- * Int rather than text, so the caller still has to resolve it through Resources or
- * Context.getString. Every body is an exhaustive when expression with no else branch, so adding a
- * constant to any of these enums stops compilation here until that constant gets a branch.
+ * Maps each onboarding answer enum to an Android string resource ID and to a fixed key, and maps
+ * the day enum to the core library's WeekdayType. Each function is an extension on one enum. The
+ * label functions return an R.string Int rather than text, so the caller still has to resolve it
+ * through Resources or Context.getString. The toStableKey functions return a String that is the
+ * same in every language and every build; a key that has been handed out must never be altered or
+ * given to another constant. Every body is an exhaustive when expression with no else branch, so
+ * adding a constant to any of these enums stops compilation here until that constant gets a branch.
  * @file:JvmName fixes the Java class name to OnboardingDataKt, where Java callers reach these as
  * static methods that take the enum as their first argument.
  */
@@ -30,6 +32,21 @@
 }
 
 /**
+ * Fixed key for a training goal; weight goals use the separate weight_goal_ prefix.
+ */
+fun OnboardingDataGoals.toStableKey(): String {
+    return when (this) {
+        OnboardingDataGoals.BUILD_MUSCLE -> "goal_build_muscle"
+        OnboardingDataGoals.GET_STRONGER -> "goal_get_stronger"
+        OnboardingDataGoals.LOSE_FAT -> "goal_lose_fat"
+        OnboardingDataGoals.LOOK_BETTER -> "goal_look_better"
+        OnboardingDataGoals.FEEL_HEALTHIER -> "goal_feel_healthier"
+        OnboardingDataGoals.INCREASE_ENERGY -> "goal_increase_energy"
+        OnboardingDataGoals.IMPROVE_FITNESS -> "goal_improve_fitness"
+    }
+}
+
+/**
  * Short label for an experience level; toLocalizedStringDescription below gives the longer text
  * for the same constant.
  */
@@ -56,6 +73,18 @@
 }
 
 /**
+ * The prefix keeps these apart from the recommendation keys, which use the same level names.
+ */
+fun OnboardingDataExperience.toStableKey(): String {
+    return when (this) {
+        OnboardingDataExperience.NONE -> "experience_none"
+        OnboardingDataExperience.BEGINNER -> "experience_beginner"
+        OnboardingDataExperience.INTERMEDIATE -> "experience_intermediate"
+        OnboardingDataExperience.ADVANCED -> "experience_advanced"
+    }
+}
+
+/**
  * The constant LESS_THEN_MONTH_AGO maps to key_consistency_lessThanMonthAgo, so the enum name and
  * the resource key are spelled differently; search for both when renaming.
  */
@@ -69,12 +98,35 @@
 }
 
 /**
+ * The key for LESS_THEN_MONTH_AGO is spelled with "than" on purpose; renaming the constant must
+ * leave the key as it is.
+ */
+fun OnboardingDataConsistency.toStableKey(): String {
+    return when (this) {
+        OnboardingDataConsistency.I_TRAIN_NOW -> "consistency_train_now"
+        OnboardingDataConsistency.LESS_THEN_MONTH_AGO -> "consistency_less_than_month_ago"
+        OnboardingDataConsistency.ONE_TO_SIX_MONTHS_AGO -> "consistency_one_to_six_months_ago"
+        OnboardingDataConsistency.MORE_THAN_SIX_MONTHS_AGO -> "consistency_more_than_six_months_ago"
+    }
+}
+
+/**
  * A new location needs both an enum constant and a branch with its own string key here.
  */
 fun OnboardingDataLocation.toLocalizedString(): Int {
     return when (this) {
         OnboardingDataLocation.COMMERCIAL_GYM -> R.string.key_location_commercialGym
         OnboardingDataLocation.HOME_GYM -> R.string.key_location_homeGym
+    }
+}
+
+/**
+ * Fixed key for a training location.
+ */
+fun OnboardingDataLocation.toStableKey(): String {
+    return when (this) {
+        OnboardingDataLocation.COMMERCIAL_GYM -> "location_commercial_gym"
+        OnboardingDataLocation.HOME_GYM -> "location_home_gym"
     }
 }
 
@@ -95,6 +147,21 @@
 }
 
 /**
+ * The digit is written out per constant, so reordering the enum cannot change a key.
+ */
+fun OnboardingDataWeeklyFrequency.toStableKey(): String {
+    return when (this) {
+        OnboardingDataWeeklyFrequency.ONE -> "times_per_week_1"
+        OnboardingDataWeeklyFrequency.TWO -> "times_per_week_2"
+        OnboardingDataWeeklyFrequency.THREE -> "times_per_week_3"
+        OnboardingDataWeeklyFrequency.FOUR -> "times_per_week_4"
+        OnboardingDataWeeklyFrequency.FIVE -> "times_per_week_5"
+        OnboardingDataWeeklyFrequency.SIX -> "times_per_week_6"
+        OnboardingDataWeeklyFrequency.SEVEN -> "times_per_week_7"
+    }
+}
+
+/**
  * AFTER_BREAK gets its own label rather than reusing one of the three level labels.
  */
 fun OnboardingDataRecommendation.toLocalizedString(): Int {
@@ -103,6 +170,18 @@
         OnboardingDataRecommendation.INTERMEDIATE -> R.string.key_recommendedForIntermediate
         OnboardingDataRecommendation.ADVANCED -> R.string.key_recommendedForAdvanced
         OnboardingDataRecommendation.AFTER_BREAK -> R.string.key_recommendedAfterBreak
+    }
+}
+
+/**
+ * Fixed key for a recommendation, distinct from the experience key of the same level.
+ */
+fun OnboardingDataRecommendation.toStableKey(): String {
+    return when (this) {
+        OnboardingDataRecommendation.BEGINNER -> "recommendation_beginner"
+        OnboardingDataRecommendation.INTERMEDIATE -> "recommendation_intermediate"
+        OnboardingDataRecommendation.ADVANCED -> "recommendation_advanced"
+        OnboardingDataRecommendation.AFTER_BREAK -> "recommendation_after_break"
     }
 }
 
@@ -144,6 +223,19 @@
         OnboardingDataTimePerWorkout.MIN_60 -> R.string.key_timePerWorkout_60_extended_perWorkout
         OnboardingDataTimePerWorkout.MIN_75 -> R.string.key_timePerWorkout_75_extended_perWorkout
         OnboardingDataTimePerWorkout.MIN_90 -> R.string.key_timePerWorkout_90_extended_perWorkout
+    }
+}
+
+/**
+ * One key per duration, however many label forms it has; the number is in minutes.
+ */
+fun OnboardingDataTimePerWorkout.toStableKey(): String {
+    return when (this) {
+        OnboardingDataTimePerWorkout.MIN_30 -> "time_per_workout_30"
+        OnboardingDataTimePerWorkout.MIN_45 -> "time_per_workout_45"
+        OnboardingDataTimePerWorkout.MIN_60 -> "time_per_workout_60"
+        OnboardingDataTimePerWorkout.MIN_75 -> "time_per_workout_75"
+        OnboardingDataTimePerWorkout.MIN_90 -> "time_per_workout_90"
     }
 }
 
@@ -179,12 +271,37 @@
 }
 
 /**
+ * Fixed key for a day, independent of the names that WeekdayType uses.
+ */
+fun OnboardingDataDaysInWeek.toStableKey(): String {
+    return when (this) {
+        OnboardingDataDaysInWeek.MONDAY -> "day_monday"
+        OnboardingDataDaysInWeek.TUESDAY -> "day_tuesday"
+        OnboardingDataDaysInWeek.WEDNESDAY -> "day_wednesday"
+        OnboardingDataDaysInWeek.THURSDAY -> "day_thursday"
+        OnboardingDataDaysInWeek.FRIDAY -> "day_friday"
+        OnboardingDataDaysInWeek.SATURDAY -> "day_saturday"
+        OnboardingDataDaysInWeek.SUNDAY -> "day_sunday"
+    }
+}
+
+/**
  * Two constants and two labels, with no fallback resource.
  */
 fun OnboardingDataSex.toLocalizedString(): Int {
     return when (this) {
         OnboardingDataSex.MALE -> R.string.key_sexMale
         OnboardingDataSex.FEMALE -> R.string.key_sexFemale
+    }
+}
+
+/**
+ * Fixed key for the answer to the sex question.
+ */
+fun OnboardingDataSex.toStableKey(): String {
+    return when (this) {
+        OnboardingDataSex.MALE -> "sex_male"
+        OnboardingDataSex.FEMALE -> "sex_female"
     }
 }
 
@@ -198,3 +315,14 @@
         OnboardingDataWeightGoal.GAIN_WEIGHT -> R.string.key_weightGoal_gainWeight
     }
 }
+
+/**
+ * Fixed key for a weight goal; training goals use the goal_ prefix instead.
+ */
+fun OnboardingDataWeightGoal.toStableKey(): String {
+    return when (this) {
+        OnboardingDataWeightGoal.LOSE_WEIGHT -> "weight_goal_lose_weight"
+        OnboardingDataWeightGoal.MAINTAIN_WEIGHT -> "weight_goal_maintain_weight"
+        OnboardingDataWeightGoal.GAIN_WEIGHT -> "weight_goal_gain_weight"
+    }
+}
